A public order leg knows its action, option type, strike, expiration and price, but it cannot say how it relates to another leg. Rolling an option position, closing one contract and opening another on the same underlying, therefore looks like two unrelated legs. An opening leg should be able to tell whether it rolls a given closing leg and, if so, report the strike change, the days gained or lost and the net credit or debit per unit. Asking for those figures on an unrelated pair should fail clearly. A price that never arrived must not count as zero, and callers should be able to tell. Existing getters keep their results.

The leg is a holder for one line of a public order. Its security is fixed, and the action, quantity, price and option details arrive through setters. Everything needed to recognise a roll is therefore already on the two legs involved, yet nothing puts them side by side. Anyone who wants to know whether a pair is a roll has to fetch each value from both legs and decide on their own what counts.

That decision has enough traps to deserve one home. A roll needs one leg that opens and one that closes, on the same underlying, with the same option type, on opposite sides of the cash flow, and with a contract that actually changes. Skip the side check and a sell to close next to a sell to open passes as a roll, although it turns a long position into a short one.

I put the question on the opening leg, as isRollOf, with the closing leg as its argument. The direction matters, because the differences in strike and days only have a sign when one leg is clearly the earlier position. Asked the wrong way round, a closing leg fails the isOpen check and answers false, so nobody gets a mirrored figure by accident. A test in the order class would be the other candidate, but the order would then have to spell out every leg condition, while the leg can read its own fields and those of its peer.

For the side check I rely on isCredit and isDebit, not on position types or effects. Buying to close is a debit and selling to open is a credit, so a rolled short position pairs a credit opener with a debit closer, and a rolled long position is the reverse. An action that is neither credit nor debit never matches. I treat an action that is not opening as closing, which is probably right for options. The full option detail required on both legs keeps most stock trades out of that assumption.

That requirement is hasOptionDetails: an option type, an expiration date and a strike that is not NaN. The strike already starts as NaN for exactly this purpose, so the check reuses that marker. The order parser passes every detail through the setters for each leg, and what it delivers for a stock leg without a strike or type still has to be checked. Even if the strike came through as 0.0, a missing expiration date would be enough to reject the leg.

Price is the weak spot. It defaults to 0.0 and, as the strike field's own comment admits, has no marker, so a leg whose price never arrived looks identical to one that traded for nothing. For a net figure that is harmful: a missing price on the closing side would make the roll look like a pure credit. Making the field start as NaN would be the shortest cure, but getPrice would then return something else to existing callers. I keep the default and record next to it whether a real number was stored.

The marker is true only when setPrice receives a number, so a NaN handed to the setter counts as no price. If a caller sets 1.25 and later NaN, the marker goes back to false, which matches what the field then holds. A helper upstream that turns an absent value into 0.0 would still look like a received price, and that has to be checked where the value is read, since the leg cannot tell the two apart.

The net price builds on a signed price for a single leg: positive for a credit, negative for a debit, NaN when no price is known. Adding the two signed prices gives the net, and NaN carries through the sum, so one unknown side makes the whole result unknown. For the debit I subtract from 0.0 instead of negating, because negating a zero price gives -0.0, which prints oddly. This presumes that the leg price arrives as an unsigned amount, which is probable because the side is carried by the action, but it is worth confirming.

Take a short call moved from strike 450.0 expiring 19 January 2024 to strike 455.0 expiring 16 February 2024, bought back at 1.25 and sold at 2.50. Today the legs offer 450.0 and 455.0, two dates and two unsigned prices, and nothing says that they belong together. Afterwards isRollOf is true on the opening leg, the strike change is 5.0, the days are 28 and the net price is 1.25, a credit. If the closing leg never got its price, getPrice on it still gives 0.0, while the net price is NaN instead of a misleading 2.50.

Days need care as well. Expiration dates are Date values, probably at midnight local time, and two midnights on either side of a clock change are not a whole number of days apart. From 8 March to 15 March 2024 in New York the distance is 167 hours, which whole number division turns into 6 days. Dividing as a double and rounding gives 7. The same calculation decides whether the expiration changed at all, so two expirations a few hours apart on one day do not pass as a roll. Working from getTime also avoids the uneven equality between Date and its subclasses.

The underlying is compared through getUnderlyingSymbol and not the raw field. That way a leg with an explicit symbol and a leg that falls back to its security's underlying still match when both resolve to the same text. The parser supplies the symbol explicitly, but a leg created from a security alone has only the fallback.

The three figures make no sense for an unrelated pair, so each one checks the pair first and throws IllegalArgumentException with the closed leg in the message. Returning zero days would read as a roll within the same expiration, and a NaN is not available for a long. Callers who are unsure can ask isRollOf first. I leave quantity out of both the match and the net price: a position may be rolled only in part, so the net is per unit, and the comment says so.

The rule that the action must be set first still holds. isOpen calls straight into the action, so isRollOf fails on a leg without one just as isOpen does today. Turning that into a quiet false would hide an unfinished leg, so I leave it and mention in the class comment that the roll queries read the action too. The strike field's remark that price has no marker stops being true, so it has to be reworded.

Tests should pin down the short call example with all three figures, its long counterpart with a net debit, and the clock change week. They should also cover the rejections: swapped legs, equal sides, different option types, different underlyings, an identical contract, and a leg lacking a strike or an expiration. For prices, a leg never given one must report 0.0 from getPrice, false from hasPrice and NaN as its signed price, while an explicit 0.0 must report true and a signed price of 0.0 on either side.

@@ -3,7 +3,9 @@
  * while action, quantity, price and option details are filled in through setters afterwards. The
  * cost, position, open, credit and debit queries all delegate to the action, so setAction must run
  * before any of them is called. The underlying symbol falls back to the security's own data when
- * none was set explicitly.
+ * none was set explicitly. An opening leg can also be compared with a closing leg, to tell whether
+ * the two roll an option position and how strike, expiration and price move between them. Those
+ * roll queries read the action too.
  */
 package tasty.follow.model;
 
@@ -16,11 +18,14 @@
 import com.cylania.trade.model.Security;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tasty.common.Quantity;
 import tasty.common.util.TextCase;
 
 public class PublicOrderLeg extends ActionSecurityEntry {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String id;
     /**
      * Final: set once by the constructor and never replaced.
@@ -30,12 +35,16 @@
     private Quantity quantity;
 
     private double price;
+    /**
+     * True while price holds a number passed to setPrice, so a received 0.0 differs from the default.
+     */
+    private boolean priceSet;
     private OptionType optionType;
     private Date expirationDate;
     private String underlyingSymbol;
     /**
      * Starts as NaN, so callers can tell a strike that was never set from a real 0.0 strike; price
-     * has no such marker and defaults to 0.0.
+     * defaults to 0.0 instead, with priceSet as its marker.
      */
     private double strikePrice = Double.NaN;
 
@@ -87,9 +96,57 @@
         return quantity;
     }
 
+    /**
+     * Days from the expiration of the closed leg to the expiration of this one: positive when the
+     * position is rolled out in time, negative when it is pulled in, 0 when only the strike moves.
+     *
+     * @throws IllegalArgumentException when this leg is not a roll of the closed one
+     */
+    public long getRollDays(PublicOrderLeg closed) {
+        requireRollOf(closed);
+        return daysSinceExpirationOf(closed);
+    }
+
+    /**
+     * Net price of the roll per unit, whatever the quantities: positive for a credit, negative for
+     * a debit, NaN when either leg has no price.
+     *
+     * @throws IllegalArgumentException when this leg is not a roll of the closed one
+     */
+    public double getRollNetPrice(PublicOrderLeg closed) {
+        requireRollOf(closed);
+        return getSignedPrice() + closed.getSignedPrice();
+    }
+
+    /**
+     * Strike of this leg minus the strike of the closed one: positive when rolled up, negative when
+     * rolled down.
+     *
+     * @throws IllegalArgumentException when this leg is not a roll of the closed one
+     */
+    public double getRollStrikeChange(PublicOrderLeg closed) {
+        requireRollOf(closed);
+        return strikePrice - closed.strikePrice;
+    }
+
     @Override
     public Security getSecurity() {
         return security;
+    }
+
+    /**
+     * The price as cash flow: positive for a credit, negative for a debit, 0.0 for an action that
+     * is neither, and NaN when no price is known.
+     */
+    public double getSignedPrice() {
+        if (!priceSet) {
+            return Double.NaN;
+        }
+        if (isCredit()) {
+            return price;
+        }
+        // Subtracting keeps a debit of 0.0 from turning into -0.0.
+        return isDebit() ? 0.0 - price : 0.0;
     }
 
     @Override
@@ -114,6 +171,31 @@
         return underlyingSecurity.getSymbol();
     }
 
+    /**
+     * Tells a price that was received, even 0.0, from the 0.0 that getPrice returns by default.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    private boolean hasOptionDetails() {
+        return optionType != null && expirationDate != null && !Double.isNaN(strikePrice);
+    }
+
+    /**
+     * Rounded, because midnights on either side of a clock change are not whole days apart.
+     */
+    private long daysSinceExpirationOf(PublicOrderLeg other) {
+        long millis = expirationDate.getTime() - other.expirationDate.getTime();
+        return Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    private void requireRollOf(PublicOrderLeg closed) {
+        if (!isRollOf(closed)) {
+            throw new IllegalArgumentException("Not a roll of " + closed);
+        }
+    }
+
     @Override
     public boolean isCredit() {
         return action.isCredit();
@@ -129,6 +211,30 @@
         return action.isOpen();
     }
 
+    /**
+     * Whether this leg reopens, at another strike or expiration, the option position that the given
+     * leg closes. Both must have the same underlying symbol and option type, and one must be a
+     * credit and the other a debit; otherwise the position would change sides. Quantities are not
+     * compared, since a position can be rolled in part.
+     */
+    public boolean isRollOf(PublicOrderLeg closed) {
+        if (!isOpen() || closed.isOpen()) {
+            return false;
+        }
+        if (!hasOptionDetails() || !closed.hasOptionDetails()) {
+            return false;
+        }
+
+        boolean oppositeSides = (isCredit() && closed.isDebit()) || (isDebit() && closed.isCredit());
+        if (!oppositeSides || !optionType.equals(closed.optionType)) {
+            return false;
+        }
+        if (!getUnderlyingSymbol().equals(closed.getUnderlyingSymbol())) {
+            return false;
+        }
+        return strikePrice != closed.strikePrice || daysSinceExpirationOf(closed) != 0;
+    }
+
     public void setAction(Action action) {
         this.action = action;
     }
@@ -147,6 +253,7 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = !Double.isNaN(price);
     }
 
     public void setQuantity(Quantity quantity) {
